The lock menu entry always reads "Lock in Private Folder". The text is fixed inside the drawing branches, so there is no way to show a translated or reworded label. The only choice a caller has is between the More icon and this one English string.

Callers should be able to supply their own lock label when they build an instance. Everything that exists today, including the eight shared instances and the one-argument constructor, must keep drawing exactly the current text. The More entries should not change at all.

Today the class picks what to draw only from `index`. Cases 0, 2, 4 and 6 call `e1_2.b` with the More icon and the description "More". Case 1, case 3, case 5 and the default branch each call `q3_2.b` with the literal "Lock in Private Folder" as the first argument. The instance holds no other state, so the text cannot vary. Even someone who builds a fresh instance instead of using a shared one gets the same English string. That is the gap: the label belongs to whoever places the entry in a menu, but it is fixed inside this class.

The smallest fix is for an instance to carry its lock label next to its index. I add a `lockLabel` final field, filled in by a new two-argument constructor. The existing `MainScreenLambda(int index)` delegates to the new one with the current text, now named `DEFAULT_LOCK_LABEL`. The four lock branches then pass `lockLabel` to `q3_2.b` where they pass the literal today. Nothing else in those calls changes: the nulls and zeros, `composer`, 6, 0 and 131070 all stay. The skip test with `& 11` and `x()` also stays exactly as it is.

I considered a label that also feeds the More icon's "More" description, so one value would cover both kinds of entry. I decided against it. The request concerns the visible lock text, and the More string is a content description for accessibility with a different meaning. Mixing them would force a caller who only wants to translate the lock entry to think about the icon as well. The More branches therefore ignore `lockLabel`, and the field's doc comment says so.

Static initialisation order needs a check. The eight shared constants are declared above the constructors and above the new constant, and they call `new MainScreenLambda(n)`, which now reads `DEFAULT_LOCK_LABEL`. Because that constant is a `static final String` initialised with a literal, it is a compile-time constant. Its value is inlined, so the shared instances never see a null label. Declaring the constant public also lets callers reuse the default text, for example as a fallback.

On compatibility: every caller uses one of the shared constants. MainTopBarComposables takes the One pair, MainMenuComposables the Two pair, DialogCallbacks the Three pair and MainSheetComposables the Four pair. Those fields, their names and their indexes do not change. All of them go through the one-argument constructor, so they get the default label and draw the same thing as before. The `index` field keeps its type and meaning, and `invoke` still returns `kotlin.w_2.a` on every path. I do not add a null check on the new parameter. A null label would probably only fail once `q3_2.b` tries to draw it, and callers are expected to pass real text.

Two comments become untrue and need fixing. The header says every non-More index shows the text "Lock in Private Folder". It should now say that the lock branches show a label, which is that text by default or the one given at construction, and that all eight shared instances use the default. The comment in case 1 says every lock instance draws the same content. After the change that holds only for instances built with the same label, so I rewrite it to say each lock instance draws its own `lockLabel`, which is the shared default text for the eight shared instances.

Some examples. Under the present lines, `new MainScreenLambda(3)` invoked with flags 3 draws "Lock in Private Folder". Under the new lines it does the same, because the one-argument constructor supplies `DEFAULT_LOCK_LABEL`. `new MainScreenLambda(5, "Verrouiller")` cannot be written today; with the change, flags 3 draw "Verrouiller". `new MainScreenLambda(2, "Verrouiller")` still draws the More icon with "More" and ignores the label. `new MainScreenLambda(8, "Sperren")` falls into the default branch and draws "Sperren". With flags 2 and `x()` true, every one of these still only calls `L()`.

A test should check that each of the eight shared instances has `lockLabel` equal to "Lock in Private Folder". It should check that the one-argument and two-argument constructors store `index` unchanged. It should check that an index outside 0 to 6, such as 8 or -1, combined with a custom label, reaches `q3_2.b` with that label. A final case should confirm that an even index from 0 to 6 never uses the label.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two pieces of menu content, picked by the index given at construction. Even indexes
  * 0 to 6 show the More icon from AppUtils.getMoreVertIcon() through e1_2.b, and every other index
- * shows the text "Lock in Private Folder" through q3_2.b. Eight shared instances cover indexes 0
+ * shows a text label through q3_2.b: "Lock in Private Folder" by default, or the label given at
+ * construction. Eight shared instances, all using the default label, cover indexes 0
  * to 7, one More and one lock instance for each holder class. Before drawing, each branch checks
  * the second argument and the composer, and may call only L() instead.
  */
@@ -40,8 +41,26 @@
     public static final MainScreenLambda moreLambdaFour = new MainScreenLambda(6);
     public static final MainScreenLambda lockLambdaFour = new MainScreenLambda(7);
 
+    /**
+     * The text drawn by the lock branches (case 1, 3, 5 and the default branch). The More
+     * branches ignore it.
+     */
+    public final String lockLabel;
+
+    /** Label used by the one-argument constructor and therefore by all eight shared instances. */
+    public static final String DEFAULT_LOCK_LABEL = "Lock in Private Folder";
+
     public MainScreenLambda(int index) {
+        this(index, DEFAULT_LOCK_LABEL);
+    }
+
+    /**
+     * Builds an instance whose lock branches draw the given text instead of the default label,
+     * for example a translated string.
+     */
+    public MainScreenLambda(int index, String lockLabel) {
         this.index = index;
+        this.lockLabel = lockLabel;
     }
 
     /**
@@ -74,8 +93,9 @@
                     ((o_2) composer).L();
                 } else {
                     // The same text call recurs in case 3, case 5 and the default branch, so every
-                    // lock instance draws the same content.
-                    q3_2.b("Lock in Private Folder", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                    // lock instance draws its own lockLabel, which is the same default text for
+                    // all eight shared instances.
+                    q3_2.b(lockLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                             0, 0, null, null, composer, 6, 0, 131070);
                 }
 
@@ -96,7 +116,7 @@
                 if ((((Number) object2).intValue() & 11) == 2 && ((o_2) composer).x()) {
                     ((o_2) composer).L();
                 } else {
-                    q3_2.b("Lock in Private Folder", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                    q3_2.b(lockLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                             0, 0, null, null, composer, 6, 0, 131070);
                 }
 
@@ -117,7 +137,7 @@
                 if ((((Number) object2).intValue() & 11) == 2 && ((o_2) composer).x()) {
                     ((o_2) composer).L();
                 } else {
-                    q3_2.b("Lock in Private Folder", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                    q3_2.b(lockLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                             0, 0, null, null, composer, 6, 0, 131070);
                 }
 
@@ -138,7 +158,7 @@
                 if ((((Number) object2).intValue() & 11) == 2 && ((o_2) composer).x()) {
                     ((o_2) composer).L();
                 } else {
-                    q3_2.b("Lock in Private Folder", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                    q3_2.b(lockLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                             0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return kotlin.w_2.a;
